A WaitTech that passes through a Parcel comes back with expectTechCode and expectTechName set to null, whatever the server sent for them. A screen that receives the queue entry this way cannot tell which technician the customer asked for. Both values should survive the round trip, whether they are text, numbers, booleans, lists or maps; anything else may still arrive as null, and parcelling must not start failing because of it. The field order should also no longer have to be kept in step by hand in two places. The existing fields must keep their values, nulls and relative parcel order.

The comment above expectTechCode states the gap openly: neither expectTechCode nor expectTechName is written to the parcel, so an instance rebuilt from one has null in both. Nothing fails when this happens. The receiving side simply gets an entry that looks as if no particular technician had been requested, and it has no way to distinguish that from an entry where the field really was null.

The cause is in how parcelling is spelled out. writeToParcel makes 21 write calls, starting with clockType and ending with optIndex, and the parcel constructor makes 21 read calls in the same order. Neither sequence mentions the two expected-technician fields. A property declared in the class but forgotten in both sequences produces no compiler error and no exception, only a silent null.

The loss probably matters beyond display. The program has a request model, ReqTechOrderModel, whose consumePriorityList is a List<WaitTech>, so these objects also travel back out in requests. If an entry has been through a parcel before it is placed in that list, the expected technician is gone from the request as well. Whether that path occurs in practice still has to be checked, but the model should not make it possible.

The smallest remedy would be two more writes and two more reads. I decide against stopping there, because the present constructor comment describes the hazard that this would enlarge: a change on only one side shifts every later value, and the as? casts then turn mismatches into null or misread later strings. With 23 fields the two hand-kept sequences would be longer and just as easy to get out of step. I prefer one ordered definition that both directions walk, so that a field is either parcelled both ways or not at all.

PARCEL_FIELDS is that definition. Each entry is a ParcelField, which pairs a property reference with a reader and a writer. The constructor loops over the list calling read, and writeToParcel loops over the same list calling write. KMutableProperty1 comes from the Kotlin standard library, and its get and set on a property reference do not need the separate kotlin-reflect artifact, so the only new requirement is one import.

Three small builders cover the kinds of field. valueField handles the nullable Int, Boolean and Double properties with writeValue, readValue and the same as? cast as today. stringField uses writeString and readString, again as today. I keep these two apart rather than sending strings through writeValue, because writeValue puts a type tag before its value, and the encoding of the existing fields has no reason to change. The third builder, untypedField, is for the two properties of type Any?.

The untyped fields need some care. For a property declared as Any?, Gson produces a String, a Double, a Boolean, a list or a map, or leaves null. Parcel.writeValue accepts all of those, but it throws a RuntimeException for an object of a class that it cannot marshal. Today such an object in expectTechCode is harmless because the field is skipped. If I passed the raw value to writeValue, some code that assigns an unusual object could begin to crash while parcelling.

For that reason toParcelValue filters the value before it is written. Text, booleans and the common number types pass unchanged. Lists and maps are copied recursively, with map keys turned into strings, since JSON object keys are strings anyway. Everything else becomes null, which is what the receiver gets for these fields today. The filter also applies inside containers, so a list holding one unsupported object keeps its other elements and has null at that position.

Take an entry with clockType 1, optIndex 3 and expectTechCode "A08", and with expectTechName null. Under the present lines the parcel starts with clockType and ends with optIndex, and the rebuilt object has clockType 1, optIndex 3 and expectTechCode null. Under the new lines the same values are written up to optIndex, followed by "A08" and a null. The rebuilt object then has expectTechCode "A08", and its expectTechName is null because it was null at the source.

A second case is an expectTechCode that arrived as a JSON array, ["A08", "A12"], which Gson turns into a list of two strings. At present it is lost like any other value. With the change the list is copied, written with writeValue and read back as an equal list. If the server sends the number 8 instead, Gson already stores it as the Double 8.0, and the parcel returns 8.0, so the parcel introduces no conversion of its own.

One detail does not survive exactly. A map read back through readValue is a HashMap, so its entries may iterate in a different order from the map that Gson built, although the two maps are equal by content. JSON objects carry no meaningful key order, so I accept this instead of inventing a separate encoding for maps. A nested list keeps its order.

I put the two fields after optIndex rather than in their declared position before clockType. The first 21 values therefore stay exactly where they are, which makes the change easy to check against the present sequences. A parcel holding a WaitTech does become longer by two values, but the writer and the reader come from the same class, and parcels are not meant to be kept in storage. Anything written after a WaitTech in the same parcel is still read correctly, because both loops consume the same number of values.

Initialisation is safe as well. PARCEL_FIELDS lives in the companion object, so it is set up when WaitTech is initialised, before any instance can be built through either constructor. It compiles to a static field, which Gson excludes by default, so the JSON form of a WaitTech gains no key from it. Both names stay private, so other files see the same constructors, properties and CREATOR as before. The comments on the fields, the constructor and writeToParcel need rewording, since they describe the omission and the two parallel sequences.

A test has to run where a real Parcel is available. It should fill every property with a distinct value, write the object, reset the data position, rebuild it through CREATOR and compare each property. Distinct values matter, because two swapped strings would otherwise go unnoticed. A second case should leave everything null, and a third should put a list, a map and a plain unsupported object into the untyped fields, expecting equal content for the first two and null without an exception for the last. Writing a marker integer after the object and reading it back would confirm that both directions consume the same data.

@@ -1,15 +1,16 @@
 /*
  * Gson model for one entry in a waiting-technician queue that Android can also pass through a
- * Parcel. JSON keys map through @SerializedName. The parcel constructor and writeToParcel move the
- * fields in one fixed order, and CREATOR lets the framework rebuild instances from that data.
- * Nullable numbers and booleans go through writeValue and readValue, so null survives the round
- * trip.
+ * Parcel. JSON keys map through @SerializedName. PARCEL_FIELDS lists the parcelled fields once, and
+ * the parcel constructor and writeToParcel both follow it. CREATOR lets the framework rebuild
+ * instances from that data. Nullable numbers and booleans go through writeValue and readValue, so
+ * null survives the round trip.
  */
 package com.torvivo.www.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**等钟技师队列信息
  * @param ExpectTechCode: 期望技师工号
@@ -38,8 +39,9 @@
  * */
 class WaitTech() : Parcelable {
     /**
-     * expectTechCode and expectTechName are not written to the parcel, so an instance rebuilt from
-     * a parcel has both null.
+     * expectTechCode and expectTechName are untyped and hold whatever Gson makes of the JSON value.
+     * Text, numbers, booleans, lists and maps go through the parcel; any other object arrives as
+     * null.
      */
     @SerializedName("ExpectTechCode")
     var expectTechCode: Any? = null
@@ -111,63 +113,21 @@
     var optIndex: Int? = null
 
     /**
-     * Reads must follow the exact order of writeToParcel. Adding, removing or reordering a field
-     * on only one side shifts every later value, and the as? casts then turn mismatched values
-     * into null or misread later strings.
+     * Restores the fields in the order of PARCEL_FIELDS, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue returns the boxed value or null; as? keeps a null or a value of another type
-        // from throwing.
-        clockType = parcel.readValue(Int::class.java.classLoader) as? Int
-        consumeId = parcel.readString()
-        count = parcel.readValue(Int::class.java.classLoader) as? Int
-        duration = parcel.readValue(Int::class.java.classLoader) as? Int
-        expectWaitTime = parcel.readValue(Int::class.java.classLoader) as? Int
-        isAssignWheelTech = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isPriority = parcel.readValue(Int::class.java.classLoader) as? Int
-        itemCategory = parcel.readValue(Int::class.java.classLoader) as? Int
-        itemId = parcel.readString()
-        itemName = parcel.readString()
-        itemTypeName = parcel.readString()
-        priority = parcel.readValue(Double::class.java.classLoader) as? Double
-        roomCode = parcel.readString()
-        salesCode = parcel.readString()
-        settleId = parcel.readString()
-        sex = parcel.readValue(Int::class.java.classLoader) as? Int
-        techCode = parcel.readString()
-        techId = parcel.readString()
-        techName = parcel.readString()
-        waitTime = parcel.readValue(Int::class.java.classLoader) as? Int
-        optIndex = parcel.readValue(Int::class.java.classLoader) as? Int
-    }
-
-    /**
-     * writeValue records a type tag before each value, which allows null for the nullable Int,
-     * Boolean and Double fields. writeString writes null strings itself, and readString returns
-     * them as null.
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
+    }
+
+    /**
+     * Writes the fields in the order of PARCEL_FIELDS, which the parcel constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(clockType)
-        parcel.writeString(consumeId)
-        parcel.writeValue(count)
-        parcel.writeValue(duration)
-        parcel.writeValue(expectWaitTime)
-        parcel.writeValue(isAssignWheelTech)
-        parcel.writeValue(isPriority)
-        parcel.writeValue(itemCategory)
-        parcel.writeString(itemId)
-        parcel.writeString(itemName)
-        parcel.writeString(itemTypeName)
-        parcel.writeValue(priority)
-        parcel.writeString(roomCode)
-        parcel.writeString(salesCode)
-        parcel.writeString(settleId)
-        parcel.writeValue(sex)
-        parcel.writeString(techCode)
-        parcel.writeString(techId)
-        parcel.writeString(techName)
-        parcel.writeValue(waitTime)
-        parcel.writeValue(optIndex)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     /**
@@ -182,6 +142,35 @@
      * for this class.
      */
     companion object CREATOR : Parcelable.Creator<WaitTech> {
+        /**
+         * Every parcelled field in parcel order. A field missing here is lost in a round trip.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            valueField<Int>(WaitTech::clockType),
+            stringField(WaitTech::consumeId),
+            valueField<Int>(WaitTech::count),
+            valueField<Int>(WaitTech::duration),
+            valueField<Int>(WaitTech::expectWaitTime),
+            valueField<Boolean>(WaitTech::isAssignWheelTech),
+            valueField<Int>(WaitTech::isPriority),
+            valueField<Int>(WaitTech::itemCategory),
+            stringField(WaitTech::itemId),
+            stringField(WaitTech::itemName),
+            stringField(WaitTech::itemTypeName),
+            valueField<Double>(WaitTech::priority),
+            stringField(WaitTech::roomCode),
+            stringField(WaitTech::salesCode),
+            stringField(WaitTech::settleId),
+            valueField<Int>(WaitTech::sex),
+            stringField(WaitTech::techCode),
+            stringField(WaitTech::techId),
+            stringField(WaitTech::techName),
+            valueField<Int>(WaitTech::waitTime),
+            valueField<Int>(WaitTech::optIndex),
+            untypedField(WaitTech::expectTechCode),
+            untypedField(WaitTech::expectTechName)
+        )
+
         override fun createFromParcel(parcel: Parcel): WaitTech {
             return WaitTech(parcel)
         }
@@ -192,6 +181,55 @@
         override fun newArray(size: Int): Array<WaitTech?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeValue records a type tag before the value, which allows null. as? keeps a null or a
+         * value of another type from throwing.
+         */
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<WaitTech, T?>) =
+            ParcelField<T?>(
+                property,
+                { it.readValue(T::class.java.classLoader) as? T },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+
+        private fun stringField(property: KMutableProperty1<WaitTech, String?>) =
+            ParcelField<String?>(
+                property,
+                { it.readString() },
+                { parcel, value -> parcel.writeString(value) }
+            )
+
+        private fun untypedField(property: KMutableProperty1<WaitTech, Any?>) =
+            ParcelField<Any?>(
+                property,
+                { it.readValue(WaitTech::class.java.classLoader) },
+                { parcel, value -> parcel.writeValue(toParcelValue(value)) }
+            )
+
+        /**
+         * Keeps the kinds of value that JSON can hold and turns any other object into null, because
+         * writeValue throws for a class it cannot marshal.
+         */
+        private fun toParcelValue(value: Any?): Any? = when (value) {
+            is String, is Boolean, is Int, is Long, is Float, is Double -> value
+            is List<*> -> value.map { toParcelValue(it) }
+            is Map<*, *> -> value.entries.associate { it.key.toString() to toParcelValue(it.value) }
+            else -> null
+        }
+    }
+
+    /**
+     * One parcelled property together with the way its value is read and written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<WaitTech, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, tech: WaitTech) = property.set(tech, reader(parcel))
+
+        fun write(parcel: Parcel, tech: WaitTech) = writer(parcel, property.get(tech))
     }
 
 
